Several previews lose their state whenever they recompose. In the three search toolbar previews, anything typed into the field is replaced by the seeded text. The two network search previews start over with a fresh search and page state. The two notification previews move their delivery time to the current moment. Interactive previews are hard to trust when an unrelated recomposition resets them. Each of these previews should keep its typed text, search state or delivery time for as long as it stays in the composition. What each one shows when it first appears should not change.

Seven of the preview branches build something that ought to last for the life of the preview, but they build it directly in the composable body. Variants 0, 1 and 2 construct a `TextFieldState` in the argument list of `FloatingSearchBar`. Variants 10 and 11 construct a `SearchModel`, a `PageState` and a `DrilldownSelectionModel`. Variants 17 and 18 call `ZonedDateTime.now()` while building the notification model. A composable body may run many times, and each run repeats all of that work.

The file comment states the gap itself: only the drawer branches wrap their state in `remember`. The comment in variant 0 says the same about the text field, which starts again from its seeded text on each recomposition. That is an accurate description of a behaviour I consider wrong, because a text field that forgets its input is not a useful preview of a search bar.

Take variant 0 as an example. It first shows "parenting", and suppose someone types until the field reads "parenting tips". If the branch then recomposes, the present code evaluates `TextFieldState("parenting")` again and hands the new object to `FloatingSearchBar`, so the field reads "parenting" and the typed text is gone. With the state remembered, the second run gets the same object back and the field still reads "parenting tips".

Recomposition does not need anything exotic to happen. The toolbar branches read `MNTheme.colors.background` in the same body that creates the state, and `Box` and `Column` are inline, so a change of theme colours is probably enough to run the constructor again. A caller that recomposes and invokes the preview again can have the same effect. Neither event has anything to do with what the user typed.

For the notification rows the lost value is a timestamp. If variant 17 first composes at 10:00 and recomposes at 10:05, the present code passes a 10:05 delivery time the second time, so the notification appears to have just arrived again. A delivery time is a fact about one notification and should not move while the row is on screen. After the fix, the second run still passes the 10:00 value.

The remedy is `remember`, without keys. A key is only needed when an input can change under the same call site, and here the seeds are literals and the variant is fixed per instance. If a caller swaps in an instance with a different variant, a different branch of the `when` runs, and each branch has its own slots in the composition. A remembered field from variant 0 therefore cannot leak into variant 2.

I considered `rememberTextFieldState` for the three toolbar variants. It also saves the text across activity recreation, which is a stronger promise than these previews need, and the drilldown model has no obvious equivalent. Plain `remember` is what the drawer branches already use according to the file comment, so all the stateful branches will follow one rule. The cost is that a recreated activity starts from the seed again, which I accept for a preview.

Moving the objects into properties of the class would also stop them from being rebuilt, but I do not want that. State held by the instance would outlive the composition, and one instance drawn in two places would share a single text field. Remembered state belongs to the place where the preview is composed, so it disappears when the preview leaves and is independent for each use.

The toolbar variants repeat the same `Box`, `Column`, `DiscoveryToolbar` and `FloatingSearchBar` tree, and only the `TextFieldState` differs. Instead of placing the same `remember` deep inside three copies, I will draw the layout in one private composable that takes the state as a parameter. Each branch is then reduced to the one thing that distinguishes it. Extracting the layout alone would not be enough, because a rerun of the branch would still construct a new state for the shared function, so the `remember` has to sit at the call in each branch.

Passing the state rather than a query string is deliberate. Variant 1 uses the no-argument `TextFieldState` constructor, and its comment says so. With a state parameter that call stays exactly as it is, and the shared function needs no special treatment for a missing query. The colours, alignments, padding and the no-op toolbar action carry over unchanged, so the first frame of all three variants should look the same as today.

In variants 10 and 11 I remember the whole `DrilldownSelectionModel` instead of its parts. Remembering only the `SearchModel` and the `PageState` would still create a new wrapper on each run, and any selection the wrapper holds would probably be lost with it. Creating the parts inside the same block keeps all three objects on one lifetime, and `NetworkSearchScreen` receives a stable instance.

Variant 11 also needs its preparation moved. It clears `pageState.items` and sets `nextPageLoadStrategy.hasMore` to false before building the model. If those two statements stayed outside the remembered block while the page state was kept, every recomposition would empty the list again and undo whatever the screen had put there. Inside the block they run once, before the screen first sees the model, so the preview still opens with no rows and no further page.

One thing still has to be checked: the `remember` calculation must not call composable functions. The model constructors and `toIso8601` are probably ordinary code, and the compiler will reject them if they are not. It is also worth confirming that the search screen observes changes made inside the model, since it will now receive the same instance on later runs. Four comments have to change as well, because the file comment and the notes on variant 0's text field, variant 10's model and variant 17's clock would otherwise describe the old behaviour.

A Compose test should host a preview beside a counter that the host reads, so that raising the counter forces another invocation. For variants 0, 1 and 2 it should type into the field, raise the counter and expect the typed text to survive. It should also remove the preview and show it again, and expect the seeded text. For variants 10 and 11 a typed search should survive in the same way. For variants 17 and 18 the delivery time should be identical before and after a recomposition that happens at a later moment.

@@ -5,7 +5,8 @@
  * it like any composable lambda. invoke hands its composer and change flags to the content lambda,
  * which calls Content, and Content's when picks the branch. The variant is fixed at construction,
  * so one instance always draws the same preview, and values outside 0 to 28 fall to a default
- * indicator. Only the drawer branches wrap their state in remember.
+ * indicator. Branches that build mutable state or read the clock do so inside remember, so a
+ * recomposition keeps what the preview already shows.
  */
 package unnamed
 
@@ -73,72 +74,28 @@
         // multi-word query.
         0 ->
             {
-                Box(
-                    modifier = Modifier.background(MNTheme.colors.background),
-                    contentAlignment = Alignment.TopStart,
-                )
-                {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    )
-                    {
-                        // The toolbar's first argument is an empty lambda, so whatever action it
-                        // receives does nothing in this preview.
-                        DiscoveryToolbar({})
-                        // The TextFieldState is created inline without remember, so each
-                        // recomposition of this branch starts the field again from its seeded text
-                        // instead of keeping an earlier state.
-                        FloatingSearchBar(
-                            state = TextFieldState("parenting"),
-                            modifier = Modifier.padding(screenPadding),
-                        )
-                    }
-                }
+                // The TextFieldState is remembered here and in variants 1 and 2, so text typed into
+                // the field survives a recomposition. The seeded text only applies when the branch
+                // enters the composition.
+                PreviewSearchToolbar(
+                    state = remember { TextFieldState("parenting") },
+                )
             }
 
         // Uses the no-argument TextFieldState constructor, showing the bar with nothing seeded.
         1 ->
             {
-                Box(
-                    modifier = Modifier.background(MNTheme.colors.background),
-                    contentAlignment = Alignment.TopStart,
-                )
-                {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    )
-                    {
-                        DiscoveryToolbar({})
-                        FloatingSearchBar(
-                            state = TextFieldState(),
-                            modifier = Modifier.padding(screenPadding),
-                        )
-                    }
-                }
+                PreviewSearchToolbar(
+                    state = remember { TextFieldState() },
+                )
             }
 
         // Seeds the field with a query much longer than those of variants 0 and 1.
         2 ->
             {
-                Box(
-                    modifier = Modifier.background(MNTheme.colors.background),
-                    contentAlignment = Alignment.TopStart,
-                )
-                {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    )
-                    {
-                        DiscoveryToolbar({})
-                        FloatingSearchBar(
-                            state = TextFieldState("homeschooling families in the pacific northwest"),
-                            modifier = Modifier.padding(screenPadding),
-                        )
-                    }
-                }
+                PreviewSearchToolbar(
+                    state = remember { TextFieldState("homeschooling families in the pacific northwest") },
+                )
             }
 
         // Variants 3 to 7 build NetworkItemModel with positional arguments, all sharing id 1L,
@@ -205,12 +162,14 @@
         10 ->
             {
                 // Builds the drilldown model from a fresh SearchModel and PageState with no
-                // changes, so the screen shows whatever those start with. Nothing here is
-                // remembered, so the model is rebuilt on every run of this branch.
-                val model = DrilldownSelectionModel<Network>(
-                    searchModel = SearchModel(),
-                    pageState = PageState(),
-                )
+                // changes, so the screen opens with whatever those start with. The model and both
+                // of its parts are remembered together, so a recomposition keeps the search.
+                val model = remember {
+                    DrilldownSelectionModel<Network>(
+                        searchModel = SearchModel(),
+                        pageState = PageState(),
+                    )
+                }
                 NetworkSearchScreen(
                     model,
                     {},
@@ -219,17 +178,20 @@
 
         11 ->
             {
-                val searchModel = SearchModel()
-                val pageState = PageState()
-                // Clearing the items and setting hasMore to false leaves the page state with no
-                // rows and no further page to request. Variant 10 keeps PageState as constructed,
-                // and this is the only difference between the two.
-                pageState.items.clear()
-                pageState.nextPageLoadStrategy.hasMore = false
-                val model = DrilldownSelectionModel<Network>(
-                    searchModel = searchModel,
-                    pageState = pageState,
-                )
+                val model = remember {
+                    val searchModel = SearchModel()
+                    val pageState = PageState()
+                    // Clearing the items and setting hasMore to false leaves the page state with no
+                    // rows and no further page to request. Variant 10 keeps PageState as
+                    // constructed, and this is the only difference between the two. Both steps stay
+                    // inside remember, so a recomposition does not empty the list again.
+                    pageState.items.clear()
+                    pageState.nextPageLoadStrategy.hasMore = false
+                    DrilldownSelectionModel<Network>(
+                        searchModel = searchModel,
+                        pageState = pageState,
+                    )
+                }
                 NetworkSearchScreen(
                     model,
                     {},
@@ -363,11 +325,12 @@
 
         17 ->
             {
-                // deliveryTime comes from ZonedDateTime.now() each time this branch runs, so the
-                // shown time follows the clock rather than a fixed value. The message is an
+                // deliveryTime is read from the clock once, when this branch enters the composition,
+                // so the row keeps the same delivery time across recompositions. The message is an
                 // MNString carrying HTML-style tags.
+                val deliveryTime = remember { ZonedDateTime.now().toIso8601() }
                 NotificationListItemComponent(
-                    model = NotificationListItemModel(avatarUrl = "https://www.company.example/images/default_avatar.png", shape = AvatarShape.CIRCLE, message = "Regular text <br> <b>Bold text</b>".toMNString(), deliveryTime = ZonedDateTime.now().toIso8601(), isRead = true),
+                    model = NotificationListItemModel(avatarUrl = "https://www.company.example/images/default_avatar.png", shape = AvatarShape.CIRCLE, message = "Regular text <br> <b>Bold text</b>".toMNString(), deliveryTime = deliveryTime, isRead = true),
                 )
             }
 
@@ -375,8 +338,9 @@
             {
                 // Same model as variant 17 except shape = AvatarShape.SQUARE, so the pair differs
                 // only in avatar shape.
+                val deliveryTime = remember { ZonedDateTime.now().toIso8601() }
                 NotificationListItemComponent(
-                    model = NotificationListItemModel(avatarUrl = "https://www.company.example/images/default_avatar.png", shape = AvatarShape.SQUARE, message = "Regular text <br> <b>Bold text</b>".toMNString(), deliveryTime = ZonedDateTime.now().toIso8601(), isRead = true),
+                    model = NotificationListItemModel(avatarUrl = "https://www.company.example/images/default_avatar.png", shape = AvatarShape.SQUARE, message = "Regular text <br> <b>Bold text</b>".toMNString(), deliveryTime = deliveryTime, isRead = true),
                 )
             }
 
@@ -445,6 +409,33 @@
     }
 
     /**
+     * Draws the discovery toolbar above the search bar for variants 0, 1 and 2. The caller remembers
+     * the state and passes it in, so running this function again never resets the field.
+     */
+    @Composable
+    private fun PreviewSearchToolbar(state: TextFieldState) {
+        Box(
+            modifier = Modifier.background(MNTheme.colors.background),
+            contentAlignment = Alignment.TopStart,
+        )
+        {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            )
+            {
+                // The toolbar's first argument is an empty lambda, so whatever action it
+                // receives does nothing in these previews.
+                DiscoveryToolbar({})
+                FloatingSearchBar(
+                    state = state,
+                    modifier = Modifier.padding(screenPadding),
+                )
+            }
+        }
+    }
+
+    /**
      * PreviewIndicator2k and PreviewIndicator1k pass only a count, leaving indicatorType and
      * showBorder at NumberActivityIndicator's defaults.
      */
